The Tests tab shows the whole exam catalogue as one long list, and scrolling is the only way to reach an exam. Let people narrow it by typing part of an exam name or group title, in any letter case and with several words, and by keeping only unlocked exams. While narrowed, show how many exams remain, leave out groups with no match, and if nothing matches, say so and offer a way back to the full list. The choice should survive a refresh and screen rotation. With nothing typed or selected, the catalogue must appear as it does today.

The success branch walks `s.data.groups` and, for each group, adds a title row and then one `ExamCard` per entry in `group.exams`. Nothing between the data and the list can reduce it. Someone who knows the exam they want has to scroll past every title and card that comes before it, and the cost grows with each group the server adds.

The information needed to narrow the list is already on the client. Each exam has a `name`, each group has a `title`, and `exam.unlocked` already exists as a flag on the exam. So I can filter what is loaded without a request, and the screen can respond on every keystroke.

I consider putting the query into the ViewModel, since `state` and `refreshing` already come from there. However, the filter changes only what is displayed, and it has no influence on what `model.load` fetches. Keeping it in the composable avoids touching the ViewModel's contract. The selection is a string and a boolean, both of which `rememberSaveable` can store without a custom saver.

Where that state lives matters. If I declare it inside the success branch, it leaves the composition whenever the `when` moves to another branch, so an explicit reload could wipe the user's search. I therefore declare `query` and `unlockedOnly` next to `context`, above the `when`. They then outlive a change of `UiState`, and `rememberSaveable` also carries them through activity recreation such as a rotation.

For matching, I split the query on spaces, drop blank pieces, and require every word to occur in either the exam name or the group title, ignoring case. A single `contains` on the raw text would be simpler, but it would fail on a trailing space, which phone keyboards often insert after a suggestion, and on words typed in a different order. Including the group title is useful because a person may remember the category and not the exact exam name.

Take a group titled "Banking" with exams "Clerk Prelims" and "Officer Mains", and a group titled "Railways" with "Clerk Grade 2". Today the list always has two title rows and three exam cards. With the query "bank clerk", "Clerk Prelims" passes because "bank" is in its group title and "clerk" is in its name. "Officer Mains" fails on "clerk", and "Clerk Grade 2" fails on "bank". The list then has the "Banking" title and one card, and the count reads "Showing 1 of 3".

With the query "clerk" alone, both groups stay, each with one card, and the count reads "Showing 2 of 3". A query of three spaces yields an empty word list. `all` on an empty list is true, so every exam passes, and the screen does not consider itself filtered unless the unlocked choice is on. Whitespace alone therefore never hides anything or shows a count.

Empty groups need care. The present code deliberately gives a group with no exams its title row, because the header item is added before `items`. That must stay when no filter is active. Under a filter, though, a column of titles with nothing beneath them would be noise. So I drop a group with no remaining exams only when `filtering` is true, and the unfiltered list keeps the same titles and cards in the same order.

The controls could sit in a fixed bar above the list, but that would permanently take height from the catalogue, which hurts most with the keyboard open. I make them a list item directly below the status card, so they scroll away with it. One consequence is that the filter can only be changed near the top of the list. The item at the top of the viewport is then the status card or the controls, both of which have stable keys, so the scroll position stays sensible as the results below shrink.

The new items need keys that cannot clash with existing ones. Group rows use the prefix "group_" and exam rows join the group key and the id with an underscore, so every one of those keys contains an underscore. I choose "filter" and "nomatch", which contain none. No group key or exam id can collide with them, whatever the server sends. Exam keys themselves keep their present format, because a filtered list is a subset of the full one and uniqueness carries over.

When nothing is left, a blank area under the controls could look like a loading failure. I add a short message with a button that resets both the text and the unlocked choice. Resetting only the text would not be enough, since the unlocked choice on its own can also empty the list. The search field gets its own Clear button as well, which empties the text and leaves the unlocked choice alone.

The filtered result is wrapped in `remember`, keyed on the data, the words and the unlocked flag. Recomposition caused by the pull indicator then does not repeat the work, while a refresh that delivers different data does recompute it. I pair each group with its surviving exams, instead of building new group objects, because I only need the group's `key` and `title` alongside the shorter list. The count is the number of exam entries listed, so an exam that appears in two groups counts twice, which agrees with the number of cards on screen.

I leave the kind pills out of the search. Matching on them would make a query such as "mock" return nearly everything if most exams offer that kind, which is probably common. The unlocked filter reads `unlocked` only to decide which cards to list. It does not alter what a tap on a card does. The file's opening comment also needs to change, because it says taps leave the screen, and taps on the new controls do not.

A test should pin the unfiltered case first: the same titles and cards as before, including the title of a group without exams. Then it should cover "bank clerk" against the groups above, mixed letter case, a whitespace-only query, and the unlocked choice combined with text. It should also check that the no-match message appears when the count reaches 0, that its button restores the full list, and that a typed query is still there after the activity is recreated.

@@ -1,10 +1,12 @@
 /*
  * Renders the Tests tab from TestViewModel's state flow. It shows a skeleton while idle or
  * loading, a message with Retry on error, and a pull-to-refresh list on success. The list holds a
- * status card, then, for each group in TestData, a title row followed by one card per exam. Retry
- * and pull-to-refresh both call model.load. The pull indicator follows the separate refreshing
- * flow, so loaded content stays on screen while a reload runs. Taps leave the screen by starting
- * TestSeriesActivity from its intent factories, without calling the ViewModel.
+ * status card, the search and filter controls, then, for each group in TestData, a title row
+ * followed by one card per exam. Filtering happens here on the loaded data and never triggers a
+ * load. Retry and pull-to-refresh both call model.load. The pull indicator follows the separate
+ * refreshing flow, so loaded content stays on screen while a reload runs. Taps on My tests or on
+ * an exam leave the screen by starting TestSeriesActivity from its intent factories, without
+ * calling the ViewModel.
  */
 package com.dalrovo.newcode.screen.test
 
@@ -29,12 +31,19 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +75,10 @@
     val state by model.state.collectAsStateWithLifecycle()
     val refreshing by model.refreshing.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Declared above the when, so the filter outlives a reload that passes through Loading or
+    // Error. rememberSaveable also keeps it when the activity is recreated.
+    var query by rememberSaveable { mutableStateOf("") }
+    var unlockedOnly by rememberSaveable { mutableStateOf(false) }
 
     // The state is copied into s because a delegated property cannot be smart-cast, and the
     // branches below need s.message and s.data.
@@ -87,6 +100,16 @@
             onRefresh = model::load,
             modifier = Modifier.fillMaxSize(),
         ) {
+            // A query of only spaces gives no words, so it does not count as filtering.
+            val words = remember(query) { query.split(' ').filter { it.isNotBlank() } }
+            val filtering = words.isNotEmpty() || unlockedOnly
+            // Each group is paired with the exams left in it. A group without any is dropped only
+            // while filtering, so the unfiltered list shows every group the server sent.
+            val shown = remember(s.data, words, unlockedOnly) {
+                s.data.groups
+                    .map { group -> group to group.exams.filter { it.matches(words, group.title, unlockedOnly) } }
+                    .filter { (_, exams) -> !filtering || exams.isNotEmpty() }
+            }
             // Item keys must be unique across the whole list, because LazyColumn throws on a
             // duplicate key. They also keep scroll position tied to content when a refresh
             // reorders groups.
@@ -99,9 +122,32 @@
                 item(key = "status") {
                     StatusCard(s.data) { context.startActivity(TestSeriesActivity.myTestsIntent(context)) }
                 }
-                // A group with an empty exam list still gets its title row, since the header item
-                // is added before items.
-                s.data.groups.forEach { group ->
+                // Group and exam keys always contain an underscore, so "filter" and "nomatch"
+                // cannot clash with them.
+                item(key = "filter") {
+                    FilterBar(
+                        query = query,
+                        onQueryChange = { query = it },
+                        unlockedOnly = unlockedOnly,
+                        onUnlockedOnlyChange = { unlockedOnly = it },
+                        countLabel = if (filtering) {
+                            "Showing ${shown.sumOf { it.second.size }} of ${s.data.groups.sumOf { it.exams.size }}"
+                        } else {
+                            null
+                        },
+                    )
+                }
+                if (filtering && shown.isEmpty()) {
+                    item(key = "nomatch") {
+                        NoMatches {
+                            query = ""
+                            unlockedOnly = false
+                        }
+                    }
+                }
+                // Without a filter, a group with an empty exam list still gets its title row,
+                // since the header item is added before items.
+                shown.forEach { (group, exams) ->
                     item(key = "group_${group.key}") {
                         Text(
                             group.title,
@@ -114,7 +160,7 @@
                     // Exam keys carry the group key, so one exam listed in two groups gets two
                     // distinct keys: group "a" with exam 7 gives "a_7", group "b" with exam 7
                     // gives "b_7". Exam ids must still be unique inside a single group.
-                    items(group.exams, key = { "${group.key}_${it.id}" }) { exam ->
+                    items(exams, key = { "${group.key}_${it.id}" }) { exam ->
                         ExamCard(exam) {
                             // Only the id and name travel to the next screen; the rest of ExamUi
                             // stays here.
@@ -124,6 +170,75 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Whether this exam stays in the list. Every word must occur in the exam name or in the title of
+ * its group, ignoring case, so an empty word list lets every exam through.
+ */
+private fun ExamUi.matches(words: List<String>, groupTitle: String, unlockedOnly: Boolean): Boolean {
+    if (unlockedOnly && !unlocked) return false
+    return words.all { word ->
+        name.contains(word, ignoreCase = true) || groupTitle.contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * Search field and unlocked chip that narrow the catalogue. It holds no state of its own; a null
+ * countLabel means that no filter is active and leaves the count out.
+ */
+@Composable
+private fun FilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    unlockedOnly: Boolean,
+    onUnlockedOnlyChange: (Boolean) -> Unit,
+    countLabel: String?,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search exams") },
+            // Clear empties only the text; the chip keeps its own state.
+            trailingIcon = if (query.isEmpty()) {
+                null
+            } else {
+                { TextButton(onClick = { onQueryChange("") }) { Text("Clear") } }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(10.dp),
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            FilterChip(
+                selected = unlockedOnly,
+                onClick = { onUnlockedOnlyChange(!unlockedOnly) },
+                label = { Text("Unlocked only") },
+            )
+            if (countLabel != null) {
+                // The weighted spacer pushes the count to the right edge.
+                Spacer(Modifier.weight(1f))
+                Text(
+                    countLabel,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/** Shown in place of the groups when the filter leaves no exam, with a way back to the full list. */
+@Composable
+private fun NoMatches(onClear: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No exams match", textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onClear) { Text("Show all exams") }
     }
 }
 
